The PDF screen always opens documents at the first page. Callers that point users to a specific section of a long document, such as a clause in a contract, cannot say which page to show. The screen should accept an optional starting page and open there, and behave as today when none is given.

When the url extra has an http or https scheme, onCreate builds the asset viewer address inline. It takes the viewer.html path, appends the file parameter with the PDF address escaped by Uri.encode, and loads the result. Only that address reaches the viewer, so pdf.js always opens the document at page one. A caller that knows which page matters has no way to pass it, and the user has to scroll or use the viewer's page box on every visit.

pdf.js reads a page=N hash parameter on its viewer page, so the smallest fix is to put a fragment on the viewer address. I will read an int "page" extra with a default of 0, which is how an ARouter caller would most likely send it with withInt. I will move the address building into a small static helper next to isWebUrl so the encoding comment and the page rule sit in one place. The other option is to append the page to the PDF address itself, but that would change the file parameter the viewer fetches and would only work if the server happened to understand it. The fragment belongs to the viewer, not to the document address.

Edge cases: a missing extra, 0, or a negative value adds no fragment, so existing callers get exactly the same address they get today. Uri.encode escapes '#' as well as '?' and '&', so a '#' inside the PDF address stays inside the file value and cannot clash with the new fragment. A page beyond the document's length is probably ignored or clamped by pdf.js. I have not checked how this viewer version handles that. The navigation checks in AppWebViewClients do not change. A test should check the built address with no page and with a positive page.

For example, an https PDF address with a query and no page extra still produces viewer.html?file= followed by the encoded address, with ? and & escaped as %3F and %26. The same address with page 3 produces that string followed by #page=3, and pdf.js then opens on the third page.

@@ -53,11 +53,20 @@
 
 
         binding.webview.setWebViewClient(new AppWebViewClients() );
-        // Uri.encode escapes characters such as ? and & so the whole address reaches the viewer as
-        // one value of the file parameter.
         if (isWebUrl(url)) {
-            binding.webview.loadUrl("file:///android_asset/pdfjs-1.9.426-dist/web/viewer.html?file=" + Uri.encode(url));
+            binding.webview.loadUrl(buildViewerUrl(url, getIntent().getIntExtra("page", 0)));
         }
+    }
+
+    // Uri.encode escapes characters such as ? and & so the whole address reaches the viewer as
+    // one value of the file parameter. A positive page number is passed in the fragment, which
+    // pdf.js reads as the page to open first; zero or a missing extra keeps the first page.
+    private static String buildViewerUrl(String pdfUrl, int page) {
+        String viewerUrl = "file:///android_asset/pdfjs-1.9.426-dist/web/viewer.html?file=" + Uri.encode(pdfUrl);
+        if (page > 0) {
+            viewerUrl += "#page=" + page;
+        }
+        return viewerUrl;
     }
 
     private static boolean isWebUrl(String value) {
